When a change conflicts, the handler can only say whether the conflict is on the whole object or on the changed properties. Either way, the property names sent back to the client are worked out by comparing the client's previous values with the server version. A handler that knows exactly which properties clash, for example from a version column or a business rule, cannot report them, so the client may be told about the wrong properties. Handlers need a way to report a conflict together with the property names they choose, with repeated names removed, carried into the fault reply and kept when the change is copied.

Today a handler reports a conflict by calling conflict(serverVersion) or conflict(serverVersion, conflictOnProperty). Both store the server version and set the status to STATUS_CONFLICT_OBJECT or STATUS_CONFLICT_PROPERTY. Nothing else is recorded. When the reply is built, createErrorMessage creates a DataErrorMessage and fills propertyNames from getConflictingPropertyNames(this.serverVersion, status == STATUS_CONFLICT_PROPERTY). So which properties count as conflicting is always decided by comparing previous values with the server object, either over the changed names or over every property of the previous version.

The trouble is that this comparison is the only possible source of the names. It is a plain equals check on values read through DataService.getPropertyOnClientObject, and a failed read counts as a mismatch. A handler often knows more than that. It may detect the conflict through a version stamp that differs while no user-visible value differs, which gives an empty list. It may know that a changed property is derived from one the server changed, which the comparison misses. It may know that some differing property is irrelevant, which the comparison still reports. In each case the client gets a list that does not match the handler's decision, and the handler cannot correct it.

What I want is a third way to report a conflict: a conflict call that takes the server version and an explicit array of property names. Those names become the propertyNames of the fault, used as given instead of computed. I am adding an overload of conflict rather than a new status. JavaAdapter checks the status against exactly STATUS_CONFLICT_OBJECT and STATUS_CONFLICT_PROPERTY before it builds its DataSyncException, and a third status value would slip past that check. So the new call sets STATUS_CONFLICT_PROPERTY and keeps the names in a new field, declaredConflicts, which stays null whenever the names are to be computed.

An example shows the difference. Say the previous version is {a:1, b:2}, the server version is {a:1, b:3}, and the changes are ["a","b"]. Today conflict(server, true) gives propertyNames ["b"], because only b differs, and the handler cannot add "a" even if it knows a depends on b. With the new call, conflict(server, new String[]{"b","a","b"}) gives a fault whose propertyNames are ["b","a"]: the order of first appearance, with the repeat dropped. A second example: a version stamp conflict where every value still matches. Today the property comparison yields an empty list. With the new call the handler can name the property it considers stale.

I validate the names before touching any state. A null array falls back to conflict(serverVersion, true), so passing null behaves exactly like the existing property conflict instead of failing later. A null element throws IllegalArgumentException, in the same style as addChangedPropertyName's argument check. Because the check runs first, a rejected call leaves the status, the server version and any earlier names as they were. Duplicates are removed while the order is kept, using a raw ArrayList and contains, as the rest of the class works with raw collections. The result is stored as a fresh String[], so the caller's array can be reused afterwards without affecting the change.

An empty array is kept as an explicit empty list, not treated like null. A handler that passes no names is saying that no particular property conflicts, which is a legitimate thing to report, and turning it into a computed list would override that decision.

The existing conflict(serverVersion, conflictOnProperty) has to clear declaredConflicts. Otherwise a handler that first declared names and then reported a plain conflict would still send the old names, because createErrorMessage would see the field set. I do not clear it in processed() or fail(). createErrorMessage only reads the names inside the conflict branch, and every way of entering that branch through the public API goes through one of the conflict methods or copyFrom, which set, reset or copy the field.

In createErrorMessage the conflict branch now uses Arrays.asList(declaredConflicts) when names were declared, and otherwise calls getConflictingPropertyNames exactly as before. Then it calls toArray on the list as it does today, so propertyNames is still an array built from a List. This needs an import of java.util.Arrays. When no names were declared, the computed path is unchanged: the same arguments and the same result, so existing handlers see no difference. The doc comment above createErrorMessage says the names always come from a comparison, so I am rewriting it to describe the declared case. The class header comment gets one sentence saying that a conflict can name its properties outright.

copyFrom copies the status across, and ChangeObjectList probably uses it to carry a handler's result back onto the change tied to the original message. If the names were not copied with it, a declared conflict would arrive on the target with STATUS_CONFLICT_PROPERTY but with computed names, which quietly undoes the handler's decision. So copyFrom also copies declaredConflicts, through a package-private getter and setter written in the same brace style as getStatus and setStatus. Sharing the array reference between the two objects is safe, because the class never changes a stored declared array. It only ever replaces it.

The field is not transient, unlike message. The status and failureDescription are serialized as processing results, and the declared names belong with them. Adding a field keeps the same serialVersionUID and is a compatible change for Java serialization. Streams written before it carry no value for the field, so it reads back as null, which means computed names, the old behaviour.

One limitation remains. The overload lives on the implementation and not on the ChangeObject interface, so handler code that holds the interface has to cast. Extending the interface would break any other implementation of it and is a separate decision. There is also JavaAdapter's own conflict path, which builds a DataSyncException from the change and the server version. That exception probably works out its own property names, so whether it should also honour declared names still needs checking. The reply built by createErrorMessage is what this change covers.

getConflictingPropertyNames keeps its meaning. It is public, it takes the server version as an argument, and it answers "what differs from this server object". Making it return the declared names would change results for any caller that uses it as a comparison utility.

Tests should cover several cases. The example above should give ["b","a"] in the fault. A null array should give the same names as conflict(server, true). An empty array should give an empty propertyNames. A null element should throw, with the status afterwards still what it was before the call. Declared names followed by conflict(server, false) should go back to the full-object comparison. copyFrom should carry the names so that the target's fault lists them. Changing the caller's array after the call should not change the reply. A change with no conflict should still give null or its existing fault text.

@@ -3,6 +3,7 @@
  * its previous, new and server versions, and the names of the changed properties. It also records
  * a processing status set by the code that handles the change. processed, fail and conflict set
  * that status, and createErrorMessage turns it into the fault for the reply, or null on success.
+ * A conflict either names its conflicting properties outright or leaves them to be computed.
  * changedValues is a cache built lazily from the new version and the changed names; setNewVersion,
  * setChanges and addChangedPropertyName clear it. getConflictingPropertyNames compares the
  * client's previous values with a server version, reading properties through
@@ -18,6 +19,7 @@
 import flex.messaging.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,10 @@
     // Failure description, if set by the developer
     private String failureDescription;
 
+    // Conflicting property names declared by the developer, or null when the conflicting
+    // properties are to be computed by comparing the previous version with the server version
+    private String[] declaredConflicts;
+
     /**
      * Each object starts UNPROCESSED. Handler code moves it to OK, FAIL or one of the two conflict
      * states, and a locked ChangeObjectList iterator can also move an unprocessed entry to OK.
@@ -256,13 +262,50 @@
     {
         this.serverVersion = serverVersion;
         this.status = conflictOnProperty ? STATUS_CONFLICT_PROPERTY : STATUS_CONFLICT_OBJECT;
+        // The names of a conflict reported this way are always computed, so names declared by an
+        // earlier call are dropped.
+        this.declaredConflicts = null;
+    }
+
+    /**
+     * Reports a conflict on exactly the given properties. The names are used as given, in order
+     * of first appearance and without duplicates, instead of being computed from the previous and
+     * server versions. An empty array reports no conflicting properties. A null array computes
+     * the names from the changed properties, as conflict(serverVersion, true) does. A null name
+     * throws IllegalArgumentException and leaves this object unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void conflict(Object serverVersion, String[] propertyNames)
+    {
+        if (propertyNames == null)
+        {
+            conflict(serverVersion, true);
+            return;
+        }
+        List names = new ArrayList(propertyNames.length);
+        for (int i = 0; i < propertyNames.length; ++i)
+        {
+            String name = propertyNames[i];
+            if (name == null)
+            {
+                throw new IllegalArgumentException("conflicting property names must not be null");
+            }
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        this.serverVersion = serverVersion;
+        this.status = STATUS_CONFLICT_PROPERTY;
+        this.declaredConflicts = (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
      * A conflict yields a DataErrorMessage that carries the server object and the conflicting
-     * names. A property conflict compares only the changed names, while an object conflict
-     * compares every property of the previous version. An unprocessed change yields "Not
-     * processed", a failure yields its description (possibly null), and OK yields null.
+     * names. Names declared with the conflict are used as given. Otherwise a property conflict
+     * compares only the changed names, while an object conflict compares every property of the
+     * previous version. An unprocessed change yields "Not processed", a failure yields its
+     * description (possibly null), and OK yields null.
      */
     public ErrorMessage createErrorMessage()
     {
@@ -275,7 +318,15 @@
             dmsg.faultString = this.failureDescription;
             dmsg.serverObject = this.serverVersion;       
                        
-            List conflictingPropertyNames = this.getConflictingPropertyNames(this.serverVersion, (this.status == STATUS_CONFLICT_PROPERTY));             
+            List conflictingPropertyNames;
+            if (this.declaredConflicts != null)
+            {
+                conflictingPropertyNames = Arrays.asList(this.declaredConflicts);
+            }
+            else
+            {
+                conflictingPropertyNames = this.getConflictingPropertyNames(this.serverVersion, (this.status == STATUS_CONFLICT_PROPERTY));
+            }
             dmsg.propertyNames = conflictingPropertyNames.toArray();
             msg = dmsg;            
         }
@@ -417,6 +468,8 @@
         this.setChanges(from.getChanges());    
         this.setStatus(from.getStatus());
         this.setFailureDescription(from.getFailureDescription());
+        // Declared names belong to a conflict status, so they travel with it.
+        this.setDeclaredConflicts(from.getDeclaredConflicts());
     }
     
     void setFailureDescription(String fd) {
@@ -449,6 +502,15 @@
         status = i;
     }
 
+    // A declared array is never modified once stored, only replaced, so it may be shared.
+    String[] getDeclaredConflicts() {
+        return declaredConflicts;
+    }
+
+    void setDeclaredConflicts(String[] names) {
+        declaredConflicts = names;
+    }
+
     /**
      * Lists the property names of the previous version and drives the full-object conflict check.
      */
